Other mod elements, such as procedures or event handlers, have no simple way to ask whether an entity is wearing the complete Frex armour set. Each one would have to compare all four slots against the registered pieces itself. Add one shared full-set check for them to call.

Today this element only builds the armour material and registers the helmet, body, legs and boots suppliers. The four registered items are exposed through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, but nothing answers the question "is this entity wearing all of them?". Any set-bonus logic elsewhere has to fetch the stack in each `EquipmentSlotType` and compare its item against the right holder. Four copies of that comparison can easily pair a slot with the wrong piece.

I will add a public static `isWearingFullSet(LivingEntity)` next to the holders it depends on. A small private helper pairs one slot with one expected item. The helper reads the worn stack with `func_184582_a(slot)` and its item with `func_77973_b()`, and compares by identity against the holder. Identity is the right test because the registry hands out exactly one `Item` instance per registration. Checking the material instead is tempting, since all four pieces share it, but it is only a local variable inside `initElements` and would have to become a field. Comparing items is also stricter. It ties each slot to the specific piece meant for it, which matches how the four suppliers set HEAD, CHEST, LEGS and FEET.

Edge cases: an empty slot yields an empty stack whose item is air, so it never matches. If a holder stayed null because its registry name drifted from the supplier's, the comparison against a non-null item is false and the set simply counts as not worn, with no exception. The method takes `LivingEntity` because armour slots live there, so `LivingEntity` needs a new import. Nothing existing changes: the holders, the material values and the texture rule stay as they are.

For example, an entity wearing the Frex helmet, body and legs with iron boots has no query today. Under the new method it gives false, because the FEET comparison against `boots` fails. The same entity with Frex boots gives true. A test should check all four pieces worn, each single slot swapped or emptied in turn, and a piece worn in the wrong slot, which must not count.

@@ -10,6 +10,7 @@
 import net.mcreator.frexfactionmods.FrexfactionModsModElements;
 import net.mcreator.frexfactionmods.itemgroup.FrexmodsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,19 @@
 	public static final Item boots = null;
 	public FrexArmorItem(FrexfactionModsModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Returns true when the entity wears the Frex helmet, body, legs and boots in their own slots
+	 * at the same time. Empty slots and pieces from other armour count as not wearing the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
